When the AutoPay screen shows the enrollment view or an incomplete card, the device log gives no hint why. The enrollment view looks the same whether no status is held, the account is not enrolled or the user may not view AutoPay. A details request that is dropped for want of an account number, and a details response without data, also pass unrecorded. Please have the log state the cause in each of these cases, and name any payment method or bill missing when the card is drawn. Account numbers, tokens and uuids must stay out of the log, and screen behaviour must not change.

The screen has several ways to end up showing something other than a complete AutoPay card, and none of them leaves a trace. At the end of showAutoPayDetails there is a bare call to showEnrollmentView, reached whenever the card branch is not taken. openAutoPayDetails ends in a plain `?: return` when FormDataUtils has no current account number. The autoPayDetails observer stores data.data only when it is non-null and then draws regardless. Someone who sees an unexpected enrollment view has to guess which of these happened.

The fall-through to showEnrollmentView matters most, because it merges different causes. autoPayData may be null, it may be present with isEnrolled not true, or it may be enrolled while the permission to view AutoPay is refused. The first suggests a request that brought nothing back, the second is ordinary, and the third is a matter of account rights. I want one line in the log that tells them apart.

I derive the cause by elimination in a small helper that runs just before showEnrollmentView. It checks for a null autoPayData, then for isEnrolled not being true, and whatever is left must be the permission, since the card branch would otherwise have returned. That avoids asking FormDataUtils.hasPermission a second time just for a message. The price is that the helper is only correct at this point of showAutoPayDetails, so its comment says so. I do not put the message inside showEnrollmentView itself, because EnrollmentStateObserver also calls that method directly, and there the elimination would not hold.

Take an enrolled status held by a user without the view permission. Under the present lines the enrollment view appears and nothing is logged. Under the new lines the same view appears and the log reads "Showing the enrollment view because the permission to view AutoPay is missing". With autoPayData null the view is again the same, but the message ends in "no enrollment status is held".

The card branch has a quieter gap. It goes ahead once the account is enrolled and viewable, without regard to whether accountInfo and profileInfo have been filled. I add a second helper there that collects the names of the missing ones and logs them together. If accountInfo is set and profileInfo is null, the message is "Drawing the AutoPay card without: current bill"; if both are set, nothing is logged. I use info level for this, because the bill and the details can arrive in either order, so a first draw with one of them missing may be normal and completed by the next draw.

openAutoPayDetails deserves a warning, because the request is simply never sent and the observer for its result therefore has nothing to react to. The existing comment points out that it reads the account from FormDataUtils rather than SelectedAccountHolder, so the two sources can disagree. The warning therefore also records whether SelectedAccountHolder holds an account. With an account held there and none in FormDataUtils, the present code returns without a word, while the new code logs the warning ending in "SelectedAccountHolder has an account: true" and then returns just the same. I considered falling back to the selected account, but that would change which requests are sent, and this task is only about diagnostics. The comment that says the method returns silently becomes false, so it has to be reworded.

In the autoPayDetails observer, a null data.data leaves the earlier autoPayData in place, and showAutoPayDetails then draws from it. That fallback may well be wanted, so I keep it and log a warning that says whether an earlier status is held. The warning does not give the reason for the missing data; a failed request probably reports that through the error streams, which I leave alone.

What goes into the messages needs care. This screen handles account numbers, payment tokens and uuids, and a device log is no place for them. Every message I write consists of fixed text plus, at most, a boolean or the fixed names "payment method" and "current bill". I never interpolate autoPayData, the account or the response object, since I would have to check what their string forms contain.

For the mechanism I use android.util.Log, which is part of the platform and needs only one import. AuditLogger is already imported here, but its name suggests a record for another purpose, so I do not route developer diagnostics through it. The tag is a private constant in the companion object, so all messages can be filtered together and nothing new is exposed to callers.

Tests should pin the three enrollment view causes to their three messages, and the missing account number to a warning with no request sent. They should also check that an empty details response keeps the earlier autoPayData and still draws, and that a card with both results present logs nothing about missing data. One more assertion is worthwhile: a known account number and token in the fixtures never occur in any captured message. If these run as plain local JVM tests, android.util.Log has to be stubbed or shadowed.

@@ -49,6 +49,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,7 @@
             // This branch is only reached when isEnrolled is true, so the shared AutoPayHelper
             // flag is only ever set to true here.
             autoPayData?.let { AutoPayHelper.isAutoPayEnabled = it.isEnrolled }
+            logMissingCardData()
 
             val autoPayCard = binding.autoPayBinding
             // The card and the detail panel are shown one at a time; showEnrollmentView does the
@@ -260,7 +262,36 @@
             return
         }
 
+        logEnrollmentViewReason()
         showEnrollmentView()
+    }
+
+    /**
+     * Names each result the card is drawn without. The bill and the details can arrive in either
+     * order, so an early draw may report a result that the next draw already has.
+     */
+    private fun logMissingCardData() {
+        val missing = listOfNotNull(
+            "payment method".takeIf { accountInfo == null },
+            "current bill".takeIf { profileInfo == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Drawing the AutoPay card without: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only valid where showAutoPayDetails has passed over the card: that branch needs an enrolled
+     * status and the ViewAutoPay permission, so with an enrolled status the permission is what
+     * was missing.
+     */
+    private fun logEnrollmentViewReason() {
+        val reason = when {
+            autoPayData == null -> "no enrollment status is held"
+            autoPayData?.isEnrolled != true -> "the account is not enrolled"
+            else -> "the permission to view AutoPay is missing"
+        }
+        Log.i(LOG_TAG, "Showing the enrollment view because $reason")
     }
 
     /**
@@ -319,12 +350,21 @@
     }
 
     /**
-     * This reads the account from FormDataUtils rather than SelectedAccountHolder, and it returns
-     * silently when there is none.
+     * This reads the account from FormDataUtils rather than SelectedAccountHolder. When there is
+     * none, it logs a warning and returns without sending the request.
      */
     fun openAutoPayDetails() {
         hideKeyboard()
-        val currentAccountNumber = FormDataUtils.getCurrentAccount()?.serviceAccountNumber ?: return
+        val currentAccountNumber = FormDataUtils.getCurrentAccount()?.serviceAccountNumber ?: run {
+            // The two account sources can disagree, so the warning tells whether the other one
+            // holds an account.
+            Log.w(
+                LOG_TAG,
+                "AutoPay details not requested: FormDataUtils has no current account number, " +
+                    "SelectedAccountHolder has an account: ${SelectedAccountHolder.currentAccount != null}"
+            )
+            return
+        }
 
         val requestBuilder = getPaymentViewModel().paymentService
 
@@ -478,6 +518,13 @@
 
         // Payment method of the auto pay profile
         getPaymentViewModel().autoPayDetails.observe(this) { data ->
+            if (data.data == null) {
+                // The status held so far stays in place, and the draw below uses it.
+                Log.w(
+                    LOG_TAG,
+                    "AutoPay details arrived without data, earlier status held: ${autoPayData != null}"
+                )
+            }
             data.data?.let { this.autoPayData = it }
             showAutoPayDetails()
         }
@@ -583,6 +630,9 @@
     }
 
     companion object {
+        // Messages under this tag carry no account number, payment token or uuid.
+        private const val LOG_TAG = "AutoPayFragment"
+
         /** Shows the enrolled AutoPay card (or the enrollment view) from the data held. */
         @JvmStatic
         fun bindAutoPayView(fragment: AutoPayFragment) = fragment.showAutoPayDetails()
